The records tests check that cancelling the whole new-record form stores nothing and that cancelling an edit keeps the caption. Every other cancel path goes unchecked. Nothing covers declining the delete confirmation, cancelling the catch editor or cancelling the weather editor inside an otherwise confirmed edit. Nothing checks that a cancelled edit also keeps the rating and description. A regression in any of these would quietly lose or change a user's records. The suite should prove that each of these cancels discards exactly what was typed in it and nothing more.

The suite covers two cancel paths. cancelStoresNothing presses BUTTON_NEGATIVE on a filled new-record form and expects empty note and fishing tables. cancelledEditChangesNothing types a new caption into the edit form, cancels, and checks only locationname. The rest of the records flow has its own dialogs that a user can dismiss: the catch editor opened by data_edit_btnAddFish, the weather editor opened by data_edit_btnWeatherEdit, and the confirmation shown after mainactivity_buttonDelete. The suite only ever presses BUTTON_POSITIVE on those.

These cancels are the interesting ones because they are nested. The catch and weather editors write into the outer form's state, and that form is then confirmed. If a negative button still copied its fields into the form, confirming the form would persist values the user threw away. That is exactly the kind of bug the existing positive-path tests cannot see. The delete confirmation is worse. If declining it still ran the delete, a note and its weather and catch rows would be gone.

I am covering four cases, each placed next to the test it mirrors.

First, after cancelStoresNothing, a test builds the record with fillNewRecord. That gives two catches, counts 3 and 5. The test then opens the catch editor again, types count 9 and cancels. I use fillNewRecord rather than a bare form so the save path is the one already proven to work, with caption and GPS fix. After the cancel the container must still hold 2 children. addCatch then adds count 1, which also shows the editor guard resets after a negative button and not only after a positive one. aSecondTapWhileACatchEditorIsOpenOpensNoSecondEditor covers only the positive case. Saving must leave fishing counts 3, 5, 1 in _id order. Today a bug that kept the cancelled 9 would show up as four rows, and the new check catches that.

Second, I sharpen cancelledEditChangesNothing rather than add a parallel test. It already opens the edit form for "Затон", rating 4, description "на закате". I add the same middle-of-rating tap that editUpdates uses to get 3 stars, and the description "ветрено". After the cancel the note row must read "Затон", "4", "на закате", and the preview name must still be "Затон". This adds checks and drops none. Before, a cancelled edit that leaked the rating 3 would have passed because only locationname was read.

Third, after editingWithACommaLocale… a test seeds weather 12.5 with wind 3.5, the values storeWeather writes. It opens the weather editor from the edit form, types 15 and 4.5, cancels the editor, and then confirms the record. The weather row must still cast to "12.5" and "3.5", and the preview must show "12.5°", the same text the long-press test already expects for a 12.5 temperature. It runs in the default locale, so the fractions are plain. Under a leaking cancel, the row would read "15.0" and "4.5", as in editUpdates.

Fourth, after the delete test, a mirror of it seeds "Старица" and "Затон" with one weather row and one catch. It selects row 0, which the existing test establishes is "Затон", and presses BUTTON_NEGATIVE on the confirmation. Both notes must remain. The note's weather and fishing rows must each still number 1, the table must keep 2 children, and the preview must stay on "Затон".

I considered checking the cancels by counting shown dialogs, as the double-tap test does. Reading the tables is more direct, because what matters to a user is what gets stored. The delete test also checks the table and preview, since a half-finished delete might reload the list. All helpers used, editPanelButton, addCatch, storeWeather, storeCatches and text, already exist here, so no new imports are needed. The new tests assume AppHost.dialog() returns the most recently shown dialog, as the existing tests already rely on.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void cancellingTheCatchEditorAddsNoCatch() throws Exception {
+        AppHost.menu(activity, "Записи");
+        Dialog form = fillNewRecord("Плёс");
+        form.findViewById(R.id.data_edit_btnAddFish).performClick();
+        AppHost.type(AppHost.dialog().getWindow().getDecorView(), R.id.fish_edit_view_count, "9");
+        AppHost.press(AppHost.dialog(), BUTTON_NEGATIVE);
+        LinearLayout catches = (LinearLayout) form.findViewById(R.id.data_edit_FishContainer);
+        assertEquals(2, catches.getChildCount());
+        // The editor opens again after a cancel; only confirmed catches are saved.
+        addCatch(form, 1, 4, "2", "3", "1");
+        AppHost.press(form, BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Arrays.asList("3"), Arrays.asList("5"), Arrays.asList("1")),
+                AppHost.rows("SELECT count FROM fishing ORDER BY _id"));
+    }
+
+    @Test
     public void savingOnTheMapAddsAMarker() throws Exception {
         // No menu step, so the form is used from the starting map screen.
         AppHost.press(fillNewRecord("Коса"), BUTTON_POSITIVE);
@@ -397,10 +413,18 @@
         table().getChildAt(0).performLongClick();
         editPanelButton(R.id.mainactivity_buttonEdit);
         Dialog form = AppHost.dialog();
-        AppHost.type(form.getWindow().getDecorView(), R.id.data_edit_Caption, "Коряжник");
+        View edit = form.getWindow().getDecorView();
+        AppHost.type(edit, R.id.data_edit_Caption, "Коряжник");
+        View rating = edit.findViewById(R.id.data_edit_Rating);
+        AppHost.render(rating, 0);
+        AppHost.tap(rating, rating.getWidth() / 2f, rating.getHeight() / 2f);
+        AppHost.type(edit, R.id.data_edit_Desript, "ветрено");
         AppHost.press(form, BUTTON_NEGATIVE);
-        // The typed caption is discarded on cancel.
-        assertEquals(Arrays.asList(Arrays.asList("Затон")), AppHost.rows("SELECT locationname FROM note"));
+        // The typed caption, the three-star tap and the new description are all discarded on
+        // cancel, and the preview keeps the stored name.
+        assertEquals(Arrays.asList(Arrays.asList("Затон", "4", "на закате")),
+                AppHost.rows("SELECT locationname, rating, description FROM note"));
+        assertEquals("Затон", text(R.id.mainactivity_Name));
     }
 
     @Test
@@ -424,6 +448,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsNoteWeatherAndCatches() throws Exception {
+        AppHost.storeNote("Старица", 2, "", 0, 0);
+        String guid = AppHost.storeNote("Затон", 4, "на закате", 0, 0);
+        storeWeather(guid, 12.5f);
+        storeCatches(guid, 3);
+        AppHost.menu(activity, "Записи");
+        table().getChildAt(0).performLongClick();
+        editPanelButton(R.id.mainactivity_buttonDelete);
+        AppHost.press(AppHost.dialog(), BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both notes, Затон's weather and catch, and its preview.
+        assertEquals(2, AppHost.rows("SELECT * FROM note").size());
+        assertEquals(1, AppHost.rows("SELECT * FROM weather WHERE note=?", guid).size());
+        assertEquals(1, AppHost.rows("SELECT * FROM fishing WHERE note=?", guid).size());
+        assertEquals(2, table().getChildCount());
+        assertEquals("Затон", text(R.id.mainactivity_Name));
+    }
+
+    @Test
     public void aSecondTapWhileACatchEditorIsOpenOpensNoSecondEditor() throws Exception {
         activity.findViewById(R.id.startActivity_addData).performClick();
         AppHost.idle();
@@ -474,6 +516,28 @@
         assertEquals(Arrays.asList(Arrays.asList("0.5", "1.5")),
                 AppHost.rows("SELECT CAST(minweigth AS TEXT), CAST(maxweigth AS TEXT) FROM fishing"));
         assertEquals(Arrays.asList(Arrays.asList("3.5")), AppHost.rows("SELECT CAST(windspeed AS TEXT) FROM weather"));
+    }
+
+    @Test
+    public void cancellingTheWeatherEditorKeepsTheStoredWeather() throws Exception {
+        String guid = AppHost.storeNote("Затон", 4, "", 0, 0);
+        storeWeather(guid, 12.5f);
+        AppHost.menu(activity, "Записи");
+        table().getChildAt(0).performLongClick();
+        editPanelButton(R.id.mainactivity_buttonEdit);
+        Dialog form = AppHost.dialog();
+        form.findViewById(R.id.data_edit_btnWeatherEdit).performClick();
+        Dialog weatherForm = AppHost.dialog();
+        View weather = weatherForm.getWindow().getDecorView();
+        AppHost.type(weather, R.id.weatherEdit_temperature, "15");
+        AppHost.type(weather, R.id.weatherEdit_windSpeedEdit, "4.5");
+        // The weather editor is cancelled but the record is confirmed; the typed values must not
+        // reach the row.
+        AppHost.press(weatherForm, BUTTON_NEGATIVE);
+        AppHost.press(form, BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Arrays.asList("12.5", "3.5")),
+                AppHost.rows("SELECT CAST(temperature AS TEXT), CAST(windspeed AS TEXT) FROM weather WHERE note=?", guid));
+        assertEquals("12.5°", text(R.id.weather_temperature));
     }
 
     /**
